The command that deletes a configuration entry accepts only one name per run. An administrator clearing out several entries has to run it once for each and work out from the separate answers whether a restart is needed. Let the name parameter also take a comma-separated list, ignoring blanks around the listed names, empty items and repeats. Give one answer for the whole list, asking for a restart if any removal needs one. A list that includes the protected keystore name must be refused with nothing deleted. Otherwise, stop at the first failure; earlier deletions stand. A value without a comma behaves as before.

Today the command reads the name parameter into attributeName, compares that whole string with config.keystore.name, and passes it to client.deleteConfigEntry in a single call. The returned boolean goes straight into restartRequired, which picks the message. Nothing here looks at the structure of the value, so the command can only ever treat it as one entry. Cleaning up five entries means five runs and five answers, and a single "restart required" among them is easy to lose.

With the value "a.one,a.two", the present lines compare the full text with the keystore name, find no match, and ask the client to delete an entry literally called "a.one,a.two". What the client does with that is its own affair, but it is certainly not the removal of two entries. With the new lines the same value becomes the names a.one and a.two, and the client is called once for each. If the first call returns false and the second true, restartRequired ends up true and the restart message is chosen, which the comment above the choice gives as the CTGKM0607I text. If both return false, the other message is chosen.

The protected name matters most in a list. Checking each name just before deleting it would be the smallest step from the present code, but then "a.one,config.keystore.name" would remove a.one and only afterwards fail with CTGKM0557E. I prefer to look at the whole set first and throw before any delete has begun, so a refusal leaves everything in place. Under the present lines that same value does not equal config.keystore.name, so it goes to the client as one odd name; under the new lines it is refused. The exception and its code are unchanged, and it is still thrown inside the try.

A failure in the middle of the list is harder, because the client call removes one entry at a time and I have no undo to lean on. Carrying on past a failure would mean collecting several exceptions, while the header describes an exception being placed on the result, so one failure per command fits better. I therefore stop at the first one and let it travel the existing path. Entries removed before it stay removed, and the caller sees only the failure, not a restart hint for the earlier ones. The per-entry trace at Level.FINER still records each successful removal with its own restart flag, so the progress can be recovered from there.

That trace also shapes how attributeName is used. It first holds the raw parameter value, so a refused list is named as the user typed it. Inside the loop it is set to the name being deleted before the client is called, so that whatever reports the failure can name the entry at fault rather than the whole list.

Splitting needs some care to keep existing use intact. A value with no comma goes through exactly as given, with no trimming, so a single name reaches the client as it does now. Only when a comma is present are the items trimmed and the empty ones skipped, which makes "a.one, a.two," mean two names. A value such as "," yields no names at all, and reporting success for deleting nothing would be misleading, so in that case the raw value is handed to the client as today.

Repeats deserve handling too: in "a.one,a.one" the second delete would probably fail because the entry is already gone, turning a harmless slip into an error. A LinkedHashSet drops the duplicate and keeps the typed order, which matters since processing stops at the first failure. The one real cost is that an entry whose name itself contains a comma can no longer be addressed. Names here are dotted property keys, so that is probably not a case in use, but it is worth checking against the keys the product accepts.

A test should pin down a single name giving one client call with the untouched value, a mixed list where only the first entry needs a restart still choosing the restart message, and a list with the keystore name last making no client call at all. It should also cover a failure on the second of three names, where the third is never attempted, and the comma-only value. The header comment speaks of one entry and has to describe the list and its two failure rules instead.

@@ -1,6 +1,8 @@
 /*
- * Command that deletes one configuration entry, named by the name parameter, through the shared
- * ConfigService client and reports whether the server must be restarted. Any KLMException,
+ * Command that deletes the configuration entries named by the name parameter, either one name or
+ * a comma-separated list, through the shared ConfigService client and reports once whether the
+ * server must be restarted. A list holding the protected keystore name is refused before anything
+ * is deleted; otherwise the first failure ends the command and earlier deletes stand. Any KLMException,
  * including the one raised for the protected keystore name, is traced and placed on the result
  * instead of propagating.
  */
@@ -14,6 +16,8 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 @ReadOnly
@@ -29,6 +33,25 @@
         super(cmdData);
     }
       
+    // Splits the name parameter at commas, in the order given and without repeats. A value that
+    // has no comma, or nothing but commas and blanks, is returned unchanged as the only name.
+    private static Set<String> splitEntryNames(String value)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value.indexOf(',') >= 0)
+        {
+            for (String part : value.split(","))
+            {
+                String name = part.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        if (names.isEmpty())
+            names.add(value);
+        return names;
+    }
+
     @Override
     protected void doCmdExecute(CommandResultImpl result)
     {
@@ -39,18 +62,29 @@
         try {
             String cmdResult;
             attributeName = getParameterString("name");
+            Set<String> names = splitEntryNames(attributeName);
 
-            // The keystore name entry must not be deleted.
-            if (attributeName.equals("config.keystore.name"))
+            // The keystore name entry must not be deleted. The whole list is checked before the
+            // first delete, so a refused command leaves every entry in place.
+            if (names.contains("config.keystore.name"))
             {
             	debug.trace("klmapi", "ConfigDeleteEntry", "doCmdExecute","try to delete config.keystore.name");
             	// Thrown inside the try, so it ends up on the result just like a failed delete.
             	throw new KLMException("CTGKM0557E");
             }
-            // The second argument is passed as null. The returned flag tells whether the removal
-            // needs a server restart.
-            boolean restartRequired = client.deleteConfigEntry(attributeName, null);
-            trace(Level.FINER, "doCmdExecute", "Delete of property " + attributeName + " successful, server restart required=" + restartRequired);
+            // One entry that needs a restart is enough to ask for it.
+            boolean restartRequired = false;
+            for (String name : names)
+            {
+                // From here on a failure is traced with the entry at hand, not the whole list.
+                attributeName = name;
+                // The second argument is passed as null. The returned flag tells whether the
+                // removal needs a server restart.
+                boolean entryNeedsRestart = client.deleteConfigEntry(name, null);
+                trace(Level.FINER, "doCmdExecute", "Delete of property " + name + " successful, server restart required=" + entryNeedsRestart);
+                if (entryNeedsRestart)
+                    restartRequired = true;
+            }
             // The flag picks one of the two inherited message keys, e.g. true yields the
             // CTGKM0607I text and false the CTGKM0606I text.
             if (restartRequired)
